Every filter value is fixed when the filter is created. Global filters are usually registered once at startup, and some of them describe state that changes while the app runs, such as the network status. Those requests keep reporting the startup value for the rest of the process. A caller can re-add the filter under the same key, but nothing tells it when to do so. Callers need a way to build a filter whose value is read fresh each time the SDK uses it. The existing fixed-value filters must behave exactly as they do today.

Today a `FilterDomain` is a plain holder. `obtain` checks that the key and value are non-empty and normalises the type. It then copies both strings into private fields. `getFilterValue` and `getFilterDomainMap` return those fields unchanged for the life of the object. Nothing in the class can change the value after construction, and there is no setter.

This matters because of how global filters are set up in the program. The SDK settings class registers a chain of global filters once. One of them is `net_status`, taken from `NetworkUtil.getNetworkType(context)` at that moment. `ConfigManager.addGlobalFilterDomain` stores each filter in a map keyed by `getFilterKey()`. The same instance is probably reused for every later request, so a device that starts on one network keeps sending that network's name after it switches. The object can only report what it was handed.

The fix belongs in this class. A filter can carry an optional source for its value and ask that source whenever the value is read. I add a small public callback interface with one method that returns the current value. I also add a factory that takes a key, such a provider and a type, plus a two-argument form that defaults to `TYPE_COMMON` like the existing `obtain`. Callers probably read the value only through `getFilterValue` or `getFilterDomainMap`. If so, ConfigManager and ConfigRequire pick up the fresh value without any change to them. I still have to check that ConfigRequire does not copy the value out once and keep it.

I name the new factory `obtainDynamic` rather than adding more `obtain` overloads. With `obtain(String, ValueProvider)` next to `obtain(String, String)`, a call such as `obtain("k", null)` would no longer compile because it becomes ambiguous. Existing typed calls like `obtain("udid", someString)` would still compile, but a separate name avoids the problem entirely and makes the difference visible at the call site. I also considered letting callers re-register the filter whenever state changes. That puts the burden on every caller, and the existing design suggests the filter object itself should know its value.

Validation mirrors the existing rules. A null provider returns null with a warning. The provider is called once at creation, and an empty key or an empty first value returns null with the same "filter key or value can't be empty" warning that `obtain` logs. A dynamic filter therefore never starts without a usable value, which is the guarantee fixed filters give today. The type check, which maps anything other than `TYPE_COMMON` or `TYPE_CACHE_IGNORE` to `TYPE_COMMON` and logs "mFilterType params is invalid", moves into a private helper. Both factories share it, and its message and behaviour do not change.

A provider might return an empty string later, for example while the network state is briefly unknown. Sending an empty value or dropping the pair would be a new behaviour that callers could not expect. So when a read yields an empty value, the filter keeps the last non-empty one. `mFilterValue` becomes that cache. The constructor sets it to the first value, and `getFilterValue` overwrites it whenever the provider returns something non-empty. I mark the field volatile because reads may come from whichever thread builds a request. A stale read at worst reports the previous value, and no lock is needed.

`getFilterDomainMap` currently puts `mFilterValue` into the map directly. I change it to go through `getFilterValue()` so that both access paths agree. For a fixed filter the provider is null, so `getFilterValue` returns the field as it does now, and `{city=sh}` from `obtain("city", "sh")` is still `{city=sh}`. The comment on that method already gives the single-entry example. I extend it to say that a dynamic filter reads its current value. The header comment also says filters are created only through `obtain` and that key and value are sent with requests, so I update it to mention the second factory and the refresh rule.

Take a dynamic `net_status` filter whose provider returns "wifi" at creation. Today's closest equivalent is `obtain("net_status", "wifi")`, which gives `{net_status=wifi}` forever. With the new factory, after the provider starts returning "4g", `getFilterDomainMap` gives `{net_status=4g}` and `getFilterValue` gives "4g". If the provider then returns "" once, both still report "4g". If the provider returns "" at creation time, `obtainDynamic` returns null and logs the empty-value warning, just as `obtain("net_status", "")` does.

There is one consequence for caching. ConfigRequire puts every pair whose type is not `TYPE_CACHE_IGNORE` into its cache key. A changing value with `TYPE_COMMON` therefore probably produces a different cache key each time it changes, which is correct when the value should select different config. A caller that wants a fresh value sent to the server without splitting the cache can pass `TYPE_CACHE_IGNORE`. The comment on `mFilterType` stays accurate as written.

Nothing existing changes for current callers. Both `obtain` signatures keep their meaning and messages, the constructor stays private, and `getFilterKey`/`getFilterType` are untouched. A null return for bad input is handled the same way in both factories. The one thing callers must watch for is that the provider runs on every read, so it should be cheap and should not throw. I note that in the interface's documentation instead of wrapping the call, since swallowing a provider's exception would hide a bug in the caller's own code.

A test should pin down several things. `obtain("city", "sh")` still yields `{city=sh}` with type `TYPE_COMMON`. A dynamic filter reflects a changed provider value through both `getFilterValue` and `getFilterDomainMap`. An empty later value falls back to the last non-empty one. A null provider, an empty key or an empty initial value each return null. An out-of-range type such as 7 is normalised to `TYPE_COMMON` for both factories.

@@ -1,7 +1,9 @@
 /*
- * Holds one filter as key, value and type, created only through obtain, for use as a ConfigManager
- * global filter or a ConfigRequire extra filter. The key and value are sent with requests, and the
- * type decides whether the pair also goes into the local cache key.
+ * Holds one filter as key, value and type, created only through obtain or obtainDynamic, for use as
+ * a ConfigManager global filter or a ConfigRequire extra filter. The key and value are sent with
+ * requests, and the type decides whether the pair also goes into the local cache key. A filter built
+ * with obtainDynamic asks its ValueProvider for the value each time it is read and keeps the last
+ * non-empty one.
  */
 package com.selrelia.android.hmas_sdk;
 
@@ -21,19 +23,37 @@
      */
     public static final int TYPE_CACHE_IGNORE = 1;
 
+    /**
+     * 动态取值，每次读取filter value时调用，应当轻量且不抛出异常
+     */
+    public interface ValueProvider {
+        /**
+         * @return 当前的filter value，返回空值时沿用上一次的非空取值
+         */
+        String provideValue();
+    }
+
     private String mFilterKey;
-    private String mFilterValue;
+    /**
+     * The fixed value, or for a dynamic filter the last non-empty value its provider returned.
+     */
+    private volatile String mFilterValue;
     /**
      * TYPE_CACHE_IGNORE keeps the pair out of ConfigRequire's cache key while it is still sent to
      * the server.
      */
     private int mFilterType;
+    /**
+     * Null for a fixed filter.
+     */
+    private ValueProvider mValueProvider;
 
 
-    private FilterDomain(String filterKey, String filterValue, int filterType) {
+    private FilterDomain(String filterKey, String filterValue, int filterType, ValueProvider valueProvider) {
         mFilterKey = filterKey;
         mFilterValue = filterValue;
         mFilterType = filterType;
+        mValueProvider = valueProvider;
     }
 
     /**
@@ -63,11 +83,47 @@
             return null;
         }
 
+        return new FilterDomain(filterKey, filterValue, checkFilterType(filterType), null);
+    }
+
+    /**
+     *  获取常规通用类型、动态取值的filter domain
+     * @param filterKey key
+     * @param valueProvider value provider
+     * @return domain obj
+     */
+    public static FilterDomain obtainDynamic(String filterKey, ValueProvider valueProvider) {
+        return obtainDynamic(filterKey, valueProvider, TYPE_COMMON);
+    }
+
+    /**
+     *  获取动态取值的filter domain，创建时的取值不能为空
+     * @param filterKey key
+     * @param valueProvider value provider
+     * @param filterType type
+     * @return domain obj
+     * @see FilterDomain#TYPE_COMMON
+     * @see FilterDomain#TYPE_CACHE_IGNORE
+     */
+    public static FilterDomain obtainDynamic(String filterKey, ValueProvider valueProvider, int filterType) {
+        if (valueProvider == null) {
+            Log.w("hmas_config_sdk_log", "filter value provider can't be null");
+            return null;
+        }
+        String initialValue = valueProvider.provideValue();
+        if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(initialValue)) {
+            Log.w("hmas_config_sdk_log", "filter key or value can't be empty");
+            return null;
+        }
+        return new FilterDomain(filterKey, initialValue, checkFilterType(filterType), valueProvider);
+    }
+
+    private static int checkFilterType(int filterType) {
         if (filterType != TYPE_COMMON && filterType != TYPE_CACHE_IGNORE) {
-            filterType = TYPE_COMMON;
             Log.w("hmas_config_sdk_log", "mFilterType params is invalid");
+            return TYPE_COMMON;
         }
-        return new FilterDomain(filterKey, filterValue, filterType);
+        return filterType;
     }
 
     /**
@@ -75,9 +131,10 @@
      * @return map类型 domain
      */
     Map<String, String> getFilterDomainMap() {
-        // A new single-entry map; for example, key city and value a give {city=a}.
+        // A new single-entry map; for example, key city and value a give {city=a}. A dynamic
+        // filter puts its current value.
         Map<String, String> filterDomainMap = new HashMap<>();
-        filterDomainMap.put(mFilterKey, mFilterValue);
+        filterDomainMap.put(mFilterKey, getFilterValue());
         return filterDomainMap;
     }
 
@@ -86,6 +143,12 @@
     }
 
     String getFilterValue() {
+        if (mValueProvider != null) {
+            String currentValue = mValueProvider.provideValue();
+            if (!TextUtils.isEmpty(currentValue)) {
+                mFilterValue = currentValue;
+            }
+        }
         return mFilterValue;
     }
 
